When fetching the dubbing resources fails, the person on screen sees a toast and the loading dialog closes, but the code that asked for the resources is never told. Its listener only hears about success. A screen waiting on the files therefore cannot offer a retry, leave the page or reset its own state after a failed content request or a failed file download. Callers should be able to opt in to a failure notice that carries the message shown to the user. Existing listeners that only handle success must keep compiling and behave exactly as they do now.

Today the class reports to its caller through DubbingDownloadListener, which has exactly two methods: showLoadingDialog, called at the start of requestDubbingResources, and downSuccess, called when both files exist or once the audio download finishes. There are two failure paths. The first is the onFailed of the RequestUtil callback, which shows desc in a toast and closes the loading dialog. The second is downloadFilesFailed, which on the main thread shows "下载失败，请重试", closes the dialog, deletes both save paths and resets stepIndex to 0. Neither path touches the listener, so the caller cannot tell a failure from a download that is still running.

That matters for the users of this class. DubbingInfoActivity and DubbingDescPresenter both pass an anonymous DubbingDownloadListener and rely on downSuccess to move on. When something goes wrong they are left waiting, and the only trace of the failure is a toast they never see. A presenter that wants to show a retry button or finish the page has no hook for it.

The obvious fix would be a third method on DubbingDownloadListener. That breaks both anonymous implementations, because they would no longer implement every abstract method. A default method would avoid the break, but on Android that depends on the language level and desugaring set up for the project, and I would rather not make this file depend on that. So I am adding a sub-interface, DubbingDownloadFailListener, which extends DubbingDownloadListener with a single downFailed(String message). A caller opts in by implementing the sub-interface in place of the base one. Everyone else keeps passing a plain DubbingDownloadListener and sees no difference.

Another option the code suggests is a separate setter for a failure callback. I am rejecting it because the listener field is replaced on every requestDubbingResources call. A failure listener set separately could outlive the request it was meant for, or belong to a different screen. Keeping success and failure on the same object passed with the request ties them to that request, which matches how the field is used now.

Dispatch goes through one private helper, notifyFailed(target, message). It checks target instanceof DubbingDownloadFailListener and casts. Since instanceof is false for null, a null listener needs no separate check, just as the existing code already tolerates null by testing before showLoadingDialog and downSuccess. A plain listener also falls through silently, which is the compatibility I want.

In the content request's onFailed, the helper is called with dubbingListener, the same parameter that the success branch of onContentResponse uses, and with desc as the message. The call comes after the toast and after closeLoadingDialog, so a listener that opens its own UI does not race the dialog that is closing.

In downloadFilesFailed, the call sits inside the main-thread action, after the files are deleted and after stepIndex is reset to 0. The order is deliberate. If the listener reacts by calling requestDubbingResources on the same instance straight away, the state is already clean: the existence check cannot pass on a partial file, and downloadNextFile starts again with the video. Had I notified before the reset, a retry from inside the callback could have found stepIndex still at 1 and fetched only the audio. That callback uses the listener field, because by then the request's parameter is out of scope, and the field is what downSuccess already uses in downloadOneResourceSuccess.

The message handed to the listener should be exactly what the user saw, so the caller can reuse it or log it without guessing. For the request failure that is desc. For the download failure I am pulling the literal "下载失败，请重试" into a private constant, DOWNLOAD_FAILED_MESSAGE, and using it for both the toast and the callback. The toast text stays character for character the same, and the two cannot drift apart later.

One example: the content request fails and RequestUtil passes a desc such as "timeout". Under the present lines the user sees "timeout" in a toast, the dialog closes, and the listener gets nothing. Under the new lines the toast and dialog behave the same, and a DubbingDownloadFailListener also receives downFailed("timeout"). A plain DubbingDownloadListener still gets nothing.

A second example: the video downloads, downloadOneResourceSuccess moves stepIndex to 1, and the audio download then fails. Today the toast shows "下载失败，请重试", the dialog closes, saveOrgPath and saveToDrySoundPath are deleted, stepIndex goes back to 0, and the caller is never told. Afterwards all of that still happens in the same order, and then an opted-in listener receives downFailed("下载失败，请重试") with stepIndex already at 0.

Some cases stay outside the new notice, and I want the comments to say so honestly. If the reply to the content request carries some RequestTypeEnum other than VIDEO_DUBBING_CONTENT, onContentResponse does nothing, and that stays silent as it is now. When both files are already on disk, only downSuccess is called. downFailed is never called on a success path, and downSuccess is never called after a failure. The interface Javadoc spells this out so implementers know the two are mutually exclusive for one request.

Several comments have to follow the change. The header comment ends by saying the caller is notified through DubbingDownloadListener; I am extending it to mention the optional failure notice and when it fires. The comment above downloadFilesFailed explains that the work is posted to the main thread for the dialog and toast; it should now also cover the listener call and why that call comes after the reset. The Javadoc on requestDubbingResources gains a sentence on how to opt in.

Threading is worth a note. downloadFilesFailed already moves its work to the main thread, so downFailed arrives there. The request's onFailed calls ToastUtils and DialogUtilsV1 directly, so it probably already runs on the main thread as well, though that depends on RequestUtil and I have not changed it. I am keeping the callback on whatever thread the existing failure handling uses rather than adding another hop.

A test should pin down several things. Drive onFailed with a fake listener that implements DubbingDownloadFailListener and check that downFailed receives desc exactly once and downSuccess is not called. Trigger downloadFilesFailed and check that downFailed receives "下载失败，请重试", and that a requestDubbingResources issued from inside that callback downloads saveOrgPath first. Finally, run both failure paths with a plain DubbingDownloadListener and with a null listener, and check that nothing throws and the toast and dialog behaviour is the same as today.

@@ -4,7 +4,10 @@
  * audio. If both files are already on disk, no download is made and success is reported at once.
  * stepIndex is the state shared between downloadNextFile and the FileDownloader callbacks: 0 means
  * the video is pending and 1 means the audio is pending. It is set back to 0 after a finished pair
- * or after a failure. The caller is notified through DubbingDownloadListener.
+ * or after a failure. The caller is notified through DubbingDownloadListener. A caller that also
+ * needs to hear about failures can pass a DubbingDownloadFailListener instead; it is told when the
+ * content request or either file download fails, after the toast and the loading dialog are
+ * handled here. Plain DubbingDownloadListener implementations are not affected.
  */
 package com.ixnevel.dubbing.download;
 
@@ -32,6 +35,11 @@
    * ignores any other value.
    */
   private int stepIndex = 0;
+  /**
+   * Text shown to the user when a file download fails; also handed to a
+   * DubbingDownloadFailListener so the caller sees the same message.
+   */
+  private static final String DOWNLOAD_FAILED_MESSAGE = "下载失败，请重试";
 
   public VideoDubbingDownloader() {
     downloader = new FileDownloader();
@@ -42,6 +50,8 @@
 
   /**
    * 下载配音资源
+   * <p>
+   * Pass a DubbingDownloadFailListener to also be told when the request or a download fails.
    */
   public void requestDubbingResources(final VideoInfoEntity entity, final DubbingDownloadListener dubbingListener) {
     // Kept in a field because the download callbacks run later and must reach the same listener.
@@ -79,6 +89,8 @@
       public void onFailed(String desc) {
         ToastUtils.showShort(desc);
         DialogUtilsV1.closeLoadingDialog();
+        // The caller hears about the failure only after the dialog is closed.
+        notifyFailed(dubbingListener, desc);
       }
     };
     // The reply arrives in the callback above; only a VIDEO_DUBBING_CONTENT reply starts the
@@ -104,17 +116,21 @@
 
   @Override
   public void downloadFilesFailed(String fileKey) {
-    // The work is posted to the main thread because it touches the dialog and toast. Deleting both
-    // files stops a partial file from passing the existence check on the next request.
+    // The work is posted to the main thread because it touches the dialog, the toast and the
+    // listener. Deleting both files stops a partial file from passing the existence check on the
+    // next request.
     UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
       @Override
       public void action() {
-        ToastUtils.showShort("下载失败，请重试");
+        ToastUtils.showShort(DOWNLOAD_FAILED_MESSAGE);
         DialogUtilsV1.closeLoadingDialog();
         FileSaveUtils.deleteFile(videoDubbing.saveOrgPath);
         FileSaveUtils.deleteFile(videoDubbing.saveToDrySoundPath);
         // Resetting the step makes a retry start again with the video.
         stepIndex = 0;
+        // Notified last, so a listener that retries at once on this instance starts from a clean
+        // state with the video first.
+        notifyFailed(listener, DOWNLOAD_FAILED_MESSAGE);
       }
     });
   }
@@ -166,4 +182,29 @@
 
     void downSuccess(VideoDubbingEntity videoDubbingEntity);
   }
+
+  /**
+   * Optional extension of DubbingDownloadListener for callers that need to react when the dubbing
+   * resources cannot be fetched, for example to offer a retry or leave the screen. The toast and
+   * the loading dialog are still handled by this class; this call comes after them.
+   */
+  public interface DubbingDownloadFailListener extends DubbingDownloadListener {
+    /**
+     * Called when the content request fails or when either file download fails, with the same
+     * text that was shown in the toast. For one request it is never called together with
+     * downSuccess. A reply to the content request that is not VIDEO_DUBBING_CONTENT is ignored
+     * and does not lead to this call.
+     */
+    void downFailed(String message);
+  }
+
+  /**
+   * Reports a failure to the target only when it implements DubbingDownloadFailListener; a plain
+   * DubbingDownloadListener or a null target is left alone.
+   */
+  private void notifyFailed(DubbingDownloadListener target, String message) {
+    if (target instanceof DubbingDownloadFailListener) {
+      ((DubbingDownloadFailListener) target).downFailed(message);
+    }
+  }
 }
